The tree column of FactTable cannot be opened or closed from the keyboard. With a node selected, Left and Right only move between table columns, so anyone working without a mouse cannot reach nested rows.

When a single row is selected and the focus is on its tree cell, Right should open a closed node and Left should close an open one. Left on a closed node or a leaf should go to its parent row. The node stays selected after opening or closing. In right-to-left layouts the two keys swap. In every other case, including during cell editing, both keys must work as they do now.

The class comment says what matters here: the tree column is drawn by a shared JTree renderer, and the tree and the table share one selection model. A renderer is painted into cells and never owns the keyboard focus, so the key bindings JTree normally brings, including the arrows that open and close nodes, never run. The focus owner is the table, and a plain JTable binds Left and Right to moving between columns.

Take an ordinary case. The tree column is column 0, row 3 holds a closed node with children, and that cell has the focus. Right currently moves to column 1 and the node stays closed. Left on column 0 has nowhere to go, so it does nothing useful. The children of row 3 are out of reach unless someone uses the mouse.

I want the tree meaning of the arrows only where it makes sense, and the table meaning everywhere else. Replacing the entries in the input map is the obvious Swing route, but then I would have to remember which action was bound before and call it myself whenever the tree has nothing to do. That remembered action could also go stale after a look and feel change. Overriding processKeyBinding avoids this: if the tree handles the key I return true, and otherwise super runs whatever is bound at that moment, including anything ConfigurableTable may set up.

Another option is to forward the key event to the tree, much as the cell editor dispatches events to it. I don't like that for keys. The tree's own Right on an open node moves to the first child, which would leave the keyboard no simple way from the tree cell to the other columns. Deciding in the table lets Right open the node first and move on to the next column at the second press.

The check uses the WHEN_FOCUSED condition, because Swing offers that pass only to the component that owns the focus. Keys typed into a focused editor component therefore don't reach the new code. The table can also keep the focus while an editor is active, since JTable starts editing on a key press without handing the focus over, so isEditing has to be tested as well. A disabled table is left alone too, in line with how JComponent ignores bindings on disabled components. Any modifier sends the key straight to super, so Shift and Ctrl combinations keep their present meaning.

Deciding whether the focus is on the tree cell needs the lead index of the column selection. A selection made through the tree touches rows only, so the lead column can be -1 even though a row is selected. In that situation I fall back to the tree column, because the user has picked a node and not a particular cell. If the lead column is a valid column of another type, the helper gives -1 and the key stays with the table.

Only a single selected row is handled. With several rows selected it is unclear which node Left should climb from, and opening one of them would have to collapse the selection to one row. Leaving that case to the table is the predictable choice.

With the new code, Right on row 3, column 0 finds a path that is neither expanded nor a leaf, expands it, and selects row 3, column 0 again. A second Right finds the path already expanded, openTreeNode returns false, and the table moves to column 1 as before. If row 5 is a leaf whose parent is row 3, Left sees that its path is not expanded, takes the parent path, and selects row 3, column 0. One more Left then closes row 3.

Selecting the node again after it opens or closes is deliberate. The table model probably answers an expansion by announcing that all its data changed, and JTable clears its selection and lead cell on such an event. Without the extra step the user would lose their place after every key press. If the selection survives anyway, changeSelection simply sets the same row and column. This relies on the model reporting the expansion synchronously; if it defers the event, the selection could still be cleared afterwards, and that has to be checked in the running program.

Left has two ends where there is no parent row to go to: the root itself, whose parent path is null, and top-level nodes under a hidden root, for which getRowForPath gives -1. In both, selectTreeNode returns false and the table's own Left runs. One consequence is worth accepting knowingly: if the tree column has been dragged to the right of other columns, Left on a nested closed node now climbs to the parent instead of moving to the previous column. That is what the request asks for, and the columns can still be reached from a top-level node or by mouse.

Both JTree and JTable mirror their horizontal arrows in right-to-left layouts, so the opening key has to follow the component orientation. Comparing the right flag with isLeftToRight gives this in one expression: Right opens in a left-to-right layout and Left opens in a mirrored one. I also accept the KP_LEFT and KP_RIGHT codes, since some platforms send those for the keypad arrows and JTable treats them like the plain ones.

The test for the tree column, comparing getColumnClass with ColumnTypeMarker.class, is already spelled out in getEditingRow, sizeColumnsToFit and editCellAt, and the key handling needs it in two more spots. I move it into a small private isTreeColumn method with exactly the same comparison. The three existing methods evaluate the same expression with the same argument, so their results don't change. The class comment also gains a sentence on the arrow keys, because that is now part of how the table behaves.

A test should build a small tree with one closed parent, select its tree cell and send key presses. It should pin down that Right expands the parent and leaves the same row and column selected, that the next Right moves one column on, and that Left from a child selects the parent before a further Left collapses it. It should also cover the cases that must stay with the table: focus in another column, two selected rows, an active editor, a Shift modifier, and Left on a top-level node under a hidden root. A last case with right-to-left orientation should show the two keys swapped.

@@ -4,14 +4,18 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
+import javax.swing.tree.TreePath;
 
 /**
  * Table whose tree column is drawn by a shared JTree renderer; the tree and the table share one
- * selection model.
+ * selection model. The tree never has the focus itself, so the table handles the arrow keys that
+ * open and close the nodes.
  */
 public class FactTable extends ConfigurableTable 
 {
@@ -68,7 +72,7 @@
 	{
 		// Reports -1 while the tree column is being edited, so the table treats the tree cell as
 		// not being edited.
-		return ( getColumnClass(editingColumn) == ColumnTypeMarker.class ) ? -1 : editingRow;
+		return isTreeColumn(editingColumn) ? -1 : editingRow;
 	}
 	/**
 	 * Gives the real editing row, which getEditingRow hides for the tree column.
@@ -86,7 +90,7 @@
 	{
 		super.sizeColumnsToFit(resizingColumn);
 		// After a column resize, the tree editor is moved and resized to fit its new cell bounds.
-		if (getEditingColumn() != -1 && getColumnClass(editingColumn) == ColumnTypeMarker.class) 
+		if (getEditingColumn() != -1 && isTreeColumn(editingColumn)) 
 		{
 			Rectangle cellRect = getCellRect(getEditingRowIndex(), getEditingColumn(), false);
 			Component component = getEditorComponent();
@@ -119,6 +123,104 @@
 	{
 		return treeData;
 	}
+	private boolean isTreeColumn(int column) 
+	{
+		return getColumnClass(column) == ColumnTypeMarker.class;
+	}
+	/**
+	 * Overridden to let the arrow keys open and close nodes of the tree column.
+	 * Keys the tree has no use for keep their table binding.
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) 
+	{
+		// The table can keep the focus while a cell is being edited, so that is checked as well.
+		if (pressed && condition == WHEN_FOCUSED && ks.getModifiers() == 0
+				&& isEnabled() && !isEditing() && handleTreeKey(ks.getKeyCode())) 
+		{
+			return true;
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+	/**
+	 * Applies an arrow key to the selected node.
+	 * @return false if the key is left to the table
+	 */
+	private boolean handleTreeKey(int keyCode) 
+	{
+		boolean left = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+		boolean right = keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+		if ((!left && !right) || getSelectedRowCount() != 1) 
+		{
+			return false;
+		}
+		int column = getFocusedTreeColumn();
+		if (column < 0) 
+		{
+			return false;
+		}
+		// The keys swap their meaning in right-to-left layouts.
+		boolean open = right == getComponentOrientation().isLeftToRight();
+		TreePath path = tree.getPathForRow(getSelectedRow());
+		return open ? openTreeNode(path, column) : closeTreeNode(path, column);
+	}
+	/**
+	 * Gives the tree column if the focus is on it, or -1 if it is on another column.
+	 */
+	private int getFocusedTreeColumn() 
+	{
+		int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && lead < getColumnCount()) 
+		{
+			return isTreeColumn(lead) ? lead : -1;
+		}
+		// A selection made through the tree sets only the row, so the node itself is meant.
+		for (int i = 0; i < getColumnCount(); i++) 
+		{
+			if (isTreeColumn(i)) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean openTreeNode(TreePath path, int column) 
+	{
+		if (path == null || tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent())) 
+		{
+			return false;
+		}
+		tree.expandPath(path);
+		return selectTreeNode(path, column);
+	}
+	private boolean closeTreeNode(TreePath path, int column) 
+	{
+		if (path == null) 
+		{
+			return false;
+		}
+		if (tree.isExpanded(path)) 
+		{
+			tree.collapsePath(path);
+			return selectTreeNode(path, column);
+		}
+		return selectTreeNode(path.getParentPath(), column);
+	}
+	/**
+	 * Selects the cell of a node; also needed after opening or closing it, since a change of the
+	 * table data can clear the selection.
+	 * @return false if the node has no row, as with a hidden root
+	 */
+	private boolean selectTreeNode(TreePath path, int column) 
+	{
+		int row = (path == null) ? -1 : tree.getRowForPath(path);
+		if (row < 0) 
+		{
+			return false;
+		}
+		changeSelection(row, column, false, false);
+		return true;
+	}
 	/**
 	 * Overridden to message super and to repaint the edited cell
 	 * when it belongs to the tree column.
@@ -128,7 +230,7 @@
 	{
 		boolean canEdit = super.editCellAt(row, column, e);
 		
-		if (canEdit && getColumnClass(column) == ColumnTypeMarker.class) 
+		if (canEdit && isTreeColumn(column)) 
 		{
 			repaint(getCellRect(row, column, false));
 		}
